When a user picks a photo from the album on the scan screen, only the first code found in it counts. If the photo holds several different codes, such as a label with a product code and a batch code, the caller silently gets whichever came first. If that first one has no text, the user is told nothing was recognised even when another code is readable.

Let the user pick which code to return when a photo holds several different readable ones. A photo with a single readable code should still return at once, and live camera scanning should otherwise behave as today.

The album path hands the picked bitmap to ScanUtil.decodeWithBitmap and gets back an HmsScan array, but it only ever looks at scans[0]. If that element is non-null and has text, it goes to returnResult; in every other case the user sees the toast 未识别到条码. Nothing after index 0 is examined, so a second or third code in the picture is lost without any sign that it was there.

Two example arrays show the cost. With texts "6901234567892" and "LOT-0425", the present lines return "6901234567892" even if the user picked the photo for the batch code. With an empty text first and "LOT-0425" second, they show the not-recognised toast although a readable code sits at index 1. Under the new lines the first array opens a list with both texts, and the second returns "LOT-0425" directly, because it is the only readable one.

A photo differs from the camera here. With the live view a user can move the phone until the wanted code is the one being read, but a saved picture is fixed and picking it again gives the same answer. That is why I put the choice on the album path only and leave the camera callback returning result[0]. A dialog during live scanning would also slow down the common case, where someone points at one code and expects the screen to close.

One alternative is to return all the codes and let the caller decide. The header comment says both paths end in returnResult, which puts a single HmsScan under SCAN_RESULT. Both hjdtListActivity and PriceAdjustFragment open this screen, and each probably reads that one extra, so a changed result shape would push the same question into several places. Asking here keeps the contract intact: whichever entry is tapped goes through returnResult as one HmsScan.

Filtering comes before counting. I collect the scans that are non-null and have text, and I skip a text that is already in the list. Labels often print the same code twice, and a dialog offering two identical lines would ask a question with no meaning. For the texts "A100", "A100" only one entry remains and it is returned at once. The first occurrence wins, so this input gives the same HmsScan as today. Comparing by text does ignore a difference in symbology between two codes with equal text; I accept that, since the user could not tell the entries apart anyway.

The outcome then depends on how many entries remain. None, whether the array is null, empty or full of textless codes, gives the existing toast with its wording unchanged. One is returned immediately, so the ordinary single-code photo gains no extra tap. More than one opens an AlertDialog listing the texts in the order the decoder gave them, with a cancel button. Cancelling just closes the dialog and leaves the scan screen open, so the user can scan with the camera or pick another photo.

The dialog brings a hazard that the toast never had. Once the picker closes, the camera view behind the dialog is probably running again, and its result callback could read some code on the desk and finish the screen while the user is still choosing. The caller would then receive a code nobody selected. I keep a reference to the dialog and have the camera callback return early while it is showing. The check is made on each result, so camera results count again as soon as the dialog is gone, with no state to reset.

The dialog also depends on the activity's window. If the activity has been destroyed or is finishing by the time the picker delivers its result, showing a dialog on it would throw, so I only open it when neither holds. In the opposite order, when the activity is destroyed with the dialog open, I dismiss it in onDestroy so that its window does not leak. The choice is then lost and the photo has to be picked again, which seems acceptable for such a short interaction.

One thing needs checking on a device: how many codes decodeWithBitmap reports for a real photo with photo mode on. The return type is an array, so several entries are allowed for, but the number depends on the library. If it reports one, the new lines behave as the present ones do for a readable code, so nothing gets worse.

Tests should pin down the outcome by array content: null and all-textless arrays give the toast, a textless code followed by a readable one returns the readable one, duplicates return without a dialog, and two distinct texts open the list with the tapped entry returned. A further case should deliver a camera result while the list is open and confirm that the screen stays. The header comment says the screen returns the first decoded code, which stops being true for photos, so I reword it too.

@@ -1,7 +1,8 @@
 /*
- * Barcode scanning screen that returns the first decoded code to its caller. A RemoteView reads
- * the camera inside a square box at the screen centre. The album button instead decodes one picked
- * image with ScanUtil. Both paths end in returnResult, which puts the HmsScan under SCAN_RESULT,
+ * Barcode scanning screen that returns one decoded code to its caller. A RemoteView reads the
+ * camera inside a square box at the screen centre and its first code is returned. The album button
+ * instead decodes one picked image with ScanUtil and lets the user choose when the image holds
+ * several codes. Both paths end in returnResult, which puts the HmsScan under SCAN_RESULT,
  * sets RESULT_OK and finishes. Each lifecycle callback is forwarded to the RemoteView that
  * onCreate builds.
  */
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hjq.permissions.permission.PermissionLists;
@@ -53,6 +55,10 @@
 
     private ActivityScanByHuaweiBinding binding;
     private RemoteView remoteView;
+    /**
+     * Dialog listing the codes of a picked image; null until an image with several codes is picked.
+     */
+    private AlertDialog codeChooser;
     /**
      * Flashlight icons: index 0 is shown while the light is on, index 1 while it is off.
      */
@@ -86,6 +92,11 @@
             }
         });
         remoteView.setOnResultCallback(result -> {
+            // While the user is choosing among the codes of a picked image, the camera must not
+            // answer in their place.
+            if (codeChooser != null && codeChooser.isShowing()) {
+                return;
+            }
             // Null results, empty arrays and codes with no text are ignored, so the screen stays
             // open until a code with text is read.
             if (result != null && result.length > 0 && result[0] != null
@@ -156,20 +167,43 @@
                         }
                         HmsScan[] scans = ScanUtil.decodeWithBitmap(ScanByHuaweiActivity.this, bitmap,
                                 new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                        // Only the first decoded code is used; when none is found or it has no
-                        // text, a toast is shown and the screen stays open.
-                        if (scans != null && scans.length > 0 && scans[0] != null
-                                && !TextUtils.isEmpty(scans[0].getOriginalValue())) {
-                            returnResult(scans[0]);
-                        } else {
-                            Toast.makeText(ScanByHuaweiActivity.this, "未识别到条码", Toast.LENGTH_SHORT).show();
-                        }
+                        returnAlbumResult(scans);
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * 处理相册图片的识别结果：只有一个条码时直接返回，有多个时由用户选择
+     */
+    private void returnAlbumResult(HmsScan[] scans) {
+        ArrayList<HmsScan> codes = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        if (scans != null) {
+            for (HmsScan scan : scans) {
+                // Codes without text are skipped, and a text found twice is offered only once.
+                if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue())
+                        && !texts.contains(scan.getOriginalValue())) {
+                    codes.add(scan);
+                    texts.add(scan.getOriginalValue());
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            Toast.makeText(this, "未识别到条码", Toast.LENGTH_SHORT).show();
+        } else if (codes.size() == 1) {
+            returnResult(codes.get(0));
+        } else if (!isFinishing() && !isDestroyed()) {
+            // A dialog can only be shown on a live activity. Cancelling it leaves the screen open.
+            codeChooser = new AlertDialog.Builder(this)
+                    .setTitle("图片中有多个条码，请选择")
+                    .setItems(texts.toArray(new String[0]), (dialog, which) -> returnResult(codes.get(which)))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     /**
@@ -213,6 +247,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser is closed here so that its window does not outlive the activity.
+        if (codeChooser != null) {
+            codeChooser.dismiss();
+        }
         remoteView.onDestroy();
     }
 }
